The live start test for the Pro card covers only a single unconfirmed start. Nothing checks what happens when the user tries again on the same transport after that failure. The test should also cover a second attempt: the card must hear the live start command again, the attempt must fail while unconfirmed, and it must not report the capture stopped. Otherwise a transport left stuck by the first failure goes unnoticed.

The test calls `transport.execute` with `ProDemoAction.START_LIVE` exactly once, wraps the call in `runCatching`, and then asserts three things: the outcome is a failure, `"APP&UPLOAD&MODE&live"` is in `card.heard`, and `stopped` is still false. All of this describes a transport that has never started anything before. The state a failed start leaves behind is not exercised. A transport that still considers a live start in progress could refuse the next one without sending anything, and this test would pass.

I want the second attempt to use the same `transport` and the same `card`, because leftover state is the whole point. A separate test method with its own card would need the binding and waiting repeated, and it would still have to fail once before it could retry. So I keep one scenario and turn the `outcome` expression into a local function, `startLive`, that can be called twice. Both attempts then go through the same `RecorderOnAir.call` and the same `onCaptureStopped` lambda, which sets the shared `stopped` variable. The test name still fits, since both attempts are live starts that the card never confirms.

The membership check cannot be reused for the retry. Suppose each start sends the command once. After the first start the heard list holds one `"APP&UPLOAD&MODE&live"`. If the second start sends nothing, the list still holds that one entry, so `in card.heard` is true and proves nothing. Counting separates the two cases: the count goes from 1 to 2 when the command is sent again, and stays at 1 when it is not. I compare with "greater than" instead of demanding exactly 2, because the transport may repeat a command within one attempt, and this test should not fix how often it does so.

The failure assertion on the second attempt matters as well, but it is weak alone: a transport that refuses the retry outright also fails. Only together with the higher count does it say that the command went out and remained unconfirmed. For the callback, the existing `assertFalse` runs before the retry, so `stopped` is known to be false at that point. Checking it again afterwards therefore attributes any change to the period after the first check, and a distinct message tells the two checks apart when one fails. As before, the heard list is the message of the count assertion, so a missing command shows what was sent instead.

I do not wait for the link between the attempts. If the first failure leaves the transport unable to send, that is what the test should reveal, and a wait could end in a less direct message. I expect `execute` to have released whatever it holds by the time it throws, but that is an inference about the transport and has to be confirmed by running the test.

@@ -45,18 +45,28 @@
         val transport = ProDemoTransport(app, ProDeviceEntry.targetFor(manager)!!)
         var stopped = false
 
-        // The card hears the live start but never accepts it: the start fails unconfirmed.
-        val outcome = runCatching {
+        // The card hears each live start but never accepts it: every start fails unconfirmed.
+        fun startLive() = runCatching {
             // call runs execute on Dispatchers.IO while the main looper turns, and rethrows its
             // exception; runCatching turns that into the failure asserted below.
             RecorderOnAir.call {
                 transport.execute(ProDemoAction.START_LIVE, {}, onCaptureStopped = { stopped = true })
             }
         }
-        assertTrue(outcome.isFailure)
+        fun liveStartsHeard() = card.heard.count { it == "APP&UPLOAD&MODE&live" }
+
+        assertTrue(startLive().isFailure)
         // The card's heard list is the assertion message, so a missing command shows what was sent
         // instead.
         assertTrue(card.heard.toString(), "APP&UPLOAD&MODE&live" in card.heard)
         assertFalse("a failed start reported the capture stopped", stopped)
+
+        // A second try on the same transport: the failed start must not leave it refusing to send.
+        val heardBeforeRetry = liveStartsHeard()
+        assertTrue("an unconfirmed retry did not fail", startLive().isFailure)
+        // The first start's command is still in the heard list, so only a higher count shows that
+        // the retry reached the card. How often one start sends the command is left open.
+        assertTrue(card.heard.toString(), liveStartsHeard() > heardBeforeRetry)
+        assertFalse("a failed retry reported the capture stopped", stopped)
     }
 }
